When the stereo state's right offset changes from anywhere other than the sliders, following it in the sliders writes offsets back to the state. Each such update costs up to two extra offset changes, including a transient half-updated one. The sliders should only display such updates.

StereoModelDisparitySyncListener reacts to "right_offset" by calling setValue on the horizontal slider and then on the vertical slider. Each setValue that moves a slider fires ViewportSliderListener.stateChanged. That method reads both sliders and calls setRightOffset. So when something else sets the offset to (5, 7) while the sliders sit at (0, 0), the first setValue sends (5, 0) back to the state. This is a wrong, half-updated offset, and it fires its own "right_offset" event in the middle of the outer handler. The second setValue then sends (5, 7) again. The result is two redundant setRightOffset calls and two rounds of property events per external change. Anything that redraws on "right_offset" pays for each round. This happens on every externally driven offset change, which is exactly when the view is busy.

The fix is to tell the slider listener when the slider values come from the model rather than from the user. I add a boolean field on the panel that is set only while the sync listener is calling setValue. stateChanged returns early while it is set. I use try/finally so an exception from a slider listener cannot leave the flag stuck and silence the sliders. Another option is to compare against the last offset sent, but that does not stop the transient (5, 0): it is a genuinely new pair. Suppressing the echo at its source does.

There is one change a caller can notice. Today the echo rounds the state's offset through the int casts. An external (12.7, -3.9) ends as (12, -3) in the state once both sliders move. With suppression, the state keeps (12.7, -3.9) and the sliders merely show 12 and -3. That matches the StereoModelDisparitySyncListener comment, which says it listens to the stereo model and sets the values of the sliders. User drags are unaffected. The drag calls setRightOffset, and the returning event's setValue calls are no-ops for unchanged values. They are now also skipped.

A test should set the offset to (5, 7) on the state and check that the sliders read 5 and 7. It should also check that the state received no further setRightOffset calls, and that a slider drag still reaches the state.

@@ -46,6 +46,9 @@
 
     int xDisparityValue;
     int yDisparityValue;
+    
+    /** True while the sliders are being set from the stereo model's offset. */
+    boolean syncingFromModel = false;
     
     /**
      * Create the disparity control panel.
@@ -209,6 +212,10 @@
             if (e.getSource() != horizontalSlider && e.getSource() != verticalSlider) {
                 return;
             }
+            // Slider changes caused by following the stereo model are not sent back to it.
+            if (syncingFromModel) {
+                return;
+            }
             int off_x = horizontalSlider.getValue();
             int off_y = verticalSlider.getValue();
             // Integer slider values become the double coordinates of the right image offset, with
@@ -244,9 +251,14 @@
                 // A null new value leaves both sliders where they are.
                 if (null != point) {
                     // The int casts truncate toward zero, so an offset of (12.7, -3.9) shows as 12
-                    // and -3.
-                    horizontalSlider.setValue((int)point.getX());
-                    verticalSlider.setValue((int)point.getY());
+                    // and -3. The model keeps its own offset; the sliders only display it.
+                    syncingFromModel = true;
+                    try {
+                        horizontalSlider.setValue((int)point.getX());
+                        verticalSlider.setValue((int)point.getY());
+                    } finally {
+                        syncingFromModel = false;
+                    }
                 }
             }
         }
